Outside selection mode, a tap on a call log entry that has no linked contact searches the whole call log twice, and each search reads the Compose State separately. If the state changes in between, the contact check and the phone number can come from different lists, so the tap can open the wrong details screen or do nothing. Each tap should be decided on a single view of the selection flag and the entries, and the entry should be looked up only once. Where a tap leads must stay the same whenever the state does not change during the tap.

Outside selection mode, invoke answers three questions: whether the list is in selection mode, whether the tapped entry has a contact, and, if not, which phone number it has. Each answer starts with its own read of state.value. The two questions about the entry also repeat the same expression, which flattens all the groups in callLogs and takes the first entry whose id matches. The first search is used only for contact?.id, and the else branch then searches again for phoneNumber, although contactEntity already holds the entry that was found.

The repeated search is wasteful, because flatten builds a complete list of the call log before firstOrNull looks at anything, and an entry without a contact pays for that twice. The separate reads matter more. State.value returns whatever is current at that moment, so nothing ties the three reads together. If the state is only ever written on the main thread, a change in the middle of a tap probably cannot happen, but this class cannot enforce that, and the handler should not depend on it.

Take a log whose entry "b2" has no contact and has the phoneNumber "555-0100". With an unchanging state, the present lines read the state three times, flatten the log twice and push a destination for "555-0100". The new lines read the state once, search once and push the same destination. Now suppose that "b2" is missing at the first search and is present, linked to contact "c9", at the second. Today contactId is null because the entry was not found, the else branch then finds the entry, and the tap goes to the phone number route although a contact is linked. With one value for the whole tap, "b2" is simply unknown, and nothing is pushed.

I take state.value into a local at the top of invoke and use it for both the isSelecting check and the lookup. I considered only reusing contactEntity in the else branch. That would remove the second search, but the selection flag and the entries would still come from two reads. Capturing the value in the constructor would go too far the other way: a handler that is kept across recompositions would then work on stale entries. The read therefore stays inside invoke, and the header comment has to say that it happens once per call.

The lookup moves into a private extension on CallLogState, so that invoke reads as a decision and not as a search. It walks the groups through a sequence, which keeps the order of flatten and therefore still returns the first match, but stops there without building the full list. I leave its return type inferred, because this class does not need to name the entry type and a new import for it would add nothing.

An unknown id gets an explicit early return. Today it reaches the same result indirectly: contactId is null, the second lookup is null as well, and the let block never runs. Returning at the lookup is safe because no statement follows the if/else in invoke. After that the entry is non-null, so the else branch only has to deal with a null phoneNumber, which still pushes nothing. The selection branch keeps dispatching SelectionToggled with the id, and it does so without any lookup. Callers construct the handler from a store and a state and invoke it at once with a string, and neither signature changes.

A test should pin down four cases under a fixed state: an entry with a contact, an entry with only a number, an unknown id, and a tap in selection mode. The case that guards this change needs a State implementation that counts reads of value. It should expect exactly one read per tap, and a version that returns a different CallLogState on a second read would show that the destination follows the first one.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a call log entry, given its id. Outside selection mode it navigates to a
  * details screen. In selection mode it toggles the entry's selection through the page store. The
- * Compose State is read again on each call, so the handler always sees the current selection flag
- * and entries.
+ * Compose State is read once at the start of each call, so the handler sees the current selection
+ * flag and entries, and the whole tap is decided on that one value.
  */
 package com.jalvelio.ephone.modules.callLog.presentation.composables
 
@@ -21,13 +21,12 @@
     private val state:State<CallLogState>,
 ):(String)->Unit{
        override fun invoke(id: String) {
-        if (!state.value.isSelecting){
-            // Searches every group in callLogs for the first entry with this id. An unknown id
-            // yields null, which leads to the else branch.
-            val contactEntity = state.value.callLogs.values.flatten().firstOrNull { entry ->
-                entry.id == id
-            }
-            val contactId = contactEntity?.contact?.id
+        // The flag and the entries must come from the same value, so the State is not read again.
+        val current = state.value
+        if (!current.isSelecting){
+            // An unknown id has no details to open, so the tap has no effect.
+            val entry = current.firstEntryWithId(id) ?: return
+            val contactId = entry.contact?.id
             // Entries linked to a contact open the contact's details, others the number's details
             if (contactId!=null){
                 NavigationStore
@@ -38,12 +37,8 @@
                         )
                     )
             }else{
-                // Repeats the same lookup to get the phone number. If no entry matches, or the
-                // number is null, nothing is pushed and the tap has no effect.
-                val phoneNumber = state.value.callLogs.values.flatten().firstOrNull { entry ->
-                    entry.id == id
-                }?.phoneNumber
-                phoneNumber?.let { number ->
+                // If the number is null, nothing is pushed and the tap has no effect.
+                entry.phoneNumber?.let { number ->
                     NavigationStore
                         .push(
                             RouteDestination(
@@ -61,4 +56,14 @@
             )
         }
     }
+
+    // Searches the groups in callLogs in order for the first entry with this id and stops at the
+    // match. Yields null if no group holds the id.
+    private fun CallLogState.firstEntryWithId(id: String) =
+        callLogs.values
+            .asSequence()
+            .flatten()
+            .firstOrNull { entry ->
+                entry.id == id
+            }
 }
